The kingdom info screen draws each stat row by repeating the same three steps: a dark background strip, a line of text, and a step down to the next row. The same fill call and the same spacing arithmetic are copied nine times, across eight stat rows and the error row. Any change to row height, padding or strip colour means touching every copy, and a new stat is easy to add slightly wrong. Rows should be drawn in one shared way, with the layout values kept in one place. The screen must look exactly as it does now.

Today `render` works out the panel origin and then lays out every row by hand. Each row calls `guiGraphics.fill` from `currentTextY - textPadding` to `currentTextY + font.lineHeight + textPadding`, across `textPanelWidth` pixels, in `0xCC202020`. It then calls `drawString` at `textStartX + textPadding`, and finally adds `textPanelHeight + 2` to `currentTextY`. Only two things differ between rows: the string and the text colour. The coalition row is drawn in `0xFFFFFF00`, the status row in red or green, and everything else in `0xFFFFFFFF`.

The cost of this repetition is practical. The layout values live as locals inside `render`, and the strip geometry is spelled out nine times. Changing the padding means editing nine fill calls and hoping none is missed. The spacing of 2 is also a bare literal in every increment and has no name, even though a comment explains that it adds to the 15 px step to make the 17 px pitch. Adding another stat row means copying three lines and adjusting them, and that is exactly where a mismatched padding or a forgotten increment would creep in.

I want one private helper that takes the graphics context, the row's x and y, the text and the colour. It draws the strip and the text exactly as the current lines do and returns the y of the next row. Each row in `render` then becomes one call whose result is assigned back to `currentTextY`. Returning the next y keeps the flow of a running cursor, which is how the code already reads, and it lets the optional coalition row shift everything below it the same way it does now.

The layout numbers move to static constants so the helper and `render` share them: a panel width of 200, a step of 15, spacing of 2, padding of 2, the strip colour and the default white text colour. I could have left them as locals and passed them all to the helper. That would give a helper with seven or eight parameters, most of them always identical, which only moves the duplication. None of these values depends on screen size, so constants suit them. The panel start stays in `render` as `this.width / 2 - PANEL_WIDTH / 2`, which is still `this.width / 2 - 100`. The comment about centring the 200 px panel therefore stays true.

I also considered a small list of label/colour pairs fed through a loop. That would make the conditional coalition row and the computed status colour awkward to express, and it would hide the order of rows behind data. A straight sequence of helper calls keeps the order readable and keeps the per-row comments next to the row they describe. Those comments are the ones about the claim power numbers being printed as given, the "Claims: 4 x 25" format, and the status colour following the same flag as the wording.

The output must not change, so I check the arithmetic. Take a width of 400 and a 9 px font line. Today the kingdom row's strip covers x 100 to 300 and y 28 to 41, with text at (102, 30), and the next row starts at 47. Through the helper, the fill runs from `y - TEXT_PADDING` = 28 to `y + font.lineHeight + TEXT_PADDING` = 41 and spans x 100 to 100 + 200 = 300. The text is drawn at x + 2 = 102, and the return value is 30 + 15 + 2 = 47. The numbers are identical, and the strip colour `0xCC202020` is carried over unchanged.

With a coalition present, the rows land at y = 30, 47, 64, 81, 98, 115, 132 and 149, which is eight rows. Without a coalition there are seven, ending at 132. While moving the pitch comment beside the constants I noticed that it says a coalition gives seven rows ending at 132. Counting the drawn rows (kingdom, coalition, rank, members, claim power, claims, resilience, status) gives eight with a coalition. I correct the comment to eight rows ending at 149, so the relocated comment describes the code accurately.

Colours need the same care. The title still uses `0xFFFFFF` through `drawCenteredString`, which is outside the rows, and I leave it alone. Every row that used `0xFFFFFFFF` now receives the new default text colour constant, which has that same value. The coalition row keeps its literal `0xFFFFFF00`, and the status row keeps the conditional `isVulnerable ? 0xFFFF0000 : 0xFF00FF00`. The error row, "Error: No Kingdom Data.", goes through the same helper in white, so it keeps its strip as well.

Behaviour at the edges stays as it is. The null and empty checks on `kingdomName` and `coalitionName` are untouched, and the underscore-to-space replacement still happens before the text reaches the helper. The last row's returned y, like today's final increment, is assigned but never read. I keep the assignment on every call for uniformity, so a row appended later cannot forget to advance the cursor.

The helper reads `font` from the screen, just as the inline code does. That means it is only valid while the screen is initialised, which is already true whenever `render` runs. It is private, and the public constructor signature and `isPauseScreen` do not change. Nothing outside this class should notice.

The header comment says the rows step down by a fixed pitch, and that is still accurate. The comment explaining how the strip sits relative to the text now lives on the helper, where the geometry is defined, instead of beside the first row.

For verification, a rendering test or a manual comparison should confirm three things. With a coalition, eight strips appear starting at y=28 and spaced 17 apart. Without one, there are seven strips and the rank row moves up to y=47. With an empty kingdom name, only the error strip appears at y=28 to 41. Text colours should match the current yellow coalition line and the red or green status line.

@@ -16,6 +16,16 @@
 import net.minecraft.network.chat.Component;
 
 public class KingdomInfoScreen extends Screen {
+    // The rows share one panel 200 px wide. The 15 px step plus 2 px spacing puts rows 17 px
+    // apart: y=30, 47, 64 and so on. With a coalition there are eight rows, the last at y=149;
+    // without one there are seven, the last at y=132.
+    private static final int PANEL_WIDTH = 200;
+    private static final int ROW_STEP = 15;
+    private static final int ROW_SPACING = 2;
+    private static final int TEXT_PADDING = 2;
+    private static final int ROW_BACKGROUND_COLOR = 0xCC202020;
+    private static final int ROW_TEXT_COLOR = 0xFFFFFFFF;
+
     /**
      * Back reopens this exact instance; it is the screen that was passed in at construction.
      */
@@ -76,70 +86,51 @@
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 5, 0xFFFFFF);
 
         // Centres the 200 px panel; with width 400 the rows run from x=100 to x=300.
-        int textStartX = this.width / 2 - 100;
+        int textStartX = this.width / 2 - PANEL_WIDTH / 2;
         int currentTextY = 30;
-        int textPanelWidth = 200;
-        // The 15 px step plus 2 px spacing puts rows 17 px apart: y=30, 47, 64 and so on. With a
-        // coalition there are seven rows, the last at y=132.
-        int textPanelHeight = 15;
-        int textPadding = 2;
 
         if (kingdomName != null && !kingdomName.isEmpty()) {
             // Underscores are shown as spaces, matching the conversion the creation screen applies
             // before sending.
             String displayKingdomName = kingdomName.replace('_', ' ');
 
-            // The strip runs from 2 px above the text to 2 px below the font's line height; with a
-            // 9 px line at y=30 it covers 28 to 41, leaving a gap before the next strip starts at
-            // 45.
-            guiGraphics.fill(textStartX, currentTextY - textPadding, textStartX + textPanelWidth, currentTextY + font.lineHeight + textPadding, 0xCC202020);
-            guiGraphics.drawString(font, "Your Kingdom: " + displayKingdomName, textStartX + textPadding, currentTextY, 0xFFFFFFFF);
-            currentTextY += textPanelHeight + 2;
+            currentTextY = drawRow(guiGraphics, textStartX, currentTextY, "Your Kingdom: " + displayKingdomName, ROW_TEXT_COLOR);
 
             // The coalition row is skipped when the name is null or empty, and every later row
             // then moves up by one 17 px step.
             if (coalitionName != null && !coalitionName.isEmpty()) {
                 String displayCoalitionName = coalitionName.replace('_', ' ');
-                guiGraphics.fill(textStartX, currentTextY - textPadding, textStartX + textPanelWidth, currentTextY + font.lineHeight + textPadding, 0xCC202020);
-                guiGraphics.drawString(font, "Coalition: " + displayCoalitionName, textStartX + textPadding, currentTextY, 0xFFFFFF00);
-                currentTextY += textPanelHeight + 2;
+                currentTextY = drawRow(guiGraphics, textStartX, currentTextY, "Coalition: " + displayCoalitionName, 0xFFFFFF00);
             }
 
-            guiGraphics.fill(textStartX, currentTextY - textPadding, textStartX + textPanelWidth, currentTextY + font.lineHeight + textPadding, 0xCC202020);
-            guiGraphics.drawString(font, "Rank: " + (isOwner ? "Owner" : "Member"), textStartX + textPadding, currentTextY, 0xFFFFFFFF);
-            currentTextY += textPanelHeight + 2;
-
-            guiGraphics.fill(textStartX, currentTextY - textPadding, textStartX + textPanelWidth, currentTextY + font.lineHeight + textPadding, 0xCC202020);
-            guiGraphics.drawString(font, "Members: " + memberCount, textStartX + textPadding, currentTextY, 0xFFFFFFFF);
-            currentTextY += textPanelHeight + 2;
-
-            guiGraphics.fill(textStartX, currentTextY - textPadding, textStartX + textPanelWidth, currentTextY + font.lineHeight + textPadding, 0xCC202020);
+            currentTextY = drawRow(guiGraphics, textStartX, currentTextY, "Rank: " + (isOwner ? "Owner" : "Member"), ROW_TEXT_COLOR);
+            currentTextY = drawRow(guiGraphics, textStartX, currentTextY, "Members: " + memberCount, ROW_TEXT_COLOR);
             // All three numbers are printed as given; available power is not derived from used and
             // max here.
-            guiGraphics.drawString(font, "Claim Power: " + usedClaimPower + " / " + maxClaimPower + " (" + availableClaimPower + " available)", textStartX + textPadding, currentTextY, 0xFFFFFFFF);
-            currentTextY += textPanelHeight + 2;
-
-            guiGraphics.fill(textStartX, currentTextY - textPadding, textStartX + textPanelWidth, currentTextY + font.lineHeight + textPadding, 0xCC202020);
+            currentTextY = drawRow(guiGraphics, textStartX, currentTextY, "Claim Power: " + usedClaimPower + " / " + maxClaimPower + " (" + availableClaimPower + " available)", ROW_TEXT_COLOR);
             // Prints the count and the per-chunk cost side by side, for example "Claims: 4 x 25";
             // the product is not computed.
-            guiGraphics.drawString(font, "Claims: " + claimedChunks + " x " + chunkPowerCost, textStartX + textPadding, currentTextY, 0xFFFFFFFF);
-            currentTextY += textPanelHeight + 2;
-
-            guiGraphics.fill(textStartX, currentTextY - textPadding, textStartX + textPanelWidth, currentTextY + font.lineHeight + textPadding, 0xCC202020);
-            guiGraphics.drawString(font, "Resilience: " + currentResilience + " / " + maxResilience, textStartX + textPadding, currentTextY, 0xFFFFFFFF);
-            currentTextY += textPanelHeight + 2;
-
-            guiGraphics.fill(textStartX, currentTextY - textPadding, textStartX + textPanelWidth, currentTextY + font.lineHeight + textPadding, 0xCC202020);
+            currentTextY = drawRow(guiGraphics, textStartX, currentTextY, "Claims: " + claimedChunks + " x " + chunkPowerCost, ROW_TEXT_COLOR);
+            currentTextY = drawRow(guiGraphics, textStartX, currentTextY, "Resilience: " + currentResilience + " / " + maxResilience, ROW_TEXT_COLOR);
             // The text colour follows the same flag as the wording, so Vulnerable is drawn in red
             // and Stable in green.
-            guiGraphics.drawString(font, "Status: " + (isVulnerable ? "Vulnerable" : "Stable"), textStartX + textPadding, currentTextY, (isVulnerable ? 0xFFFF0000 : 0xFF00FF00));
-            currentTextY += textPanelHeight + 2;
+            currentTextY = drawRow(guiGraphics, textStartX, currentTextY, "Status: " + (isVulnerable ? "Vulnerable" : "Stable"), (isVulnerable ? 0xFFFF0000 : 0xFF00FF00));
         } else {
             // A null or empty kingdom name gets one error row and none of the stats.
-            guiGraphics.fill(textStartX, currentTextY - textPadding, textStartX + textPanelWidth, currentTextY + font.lineHeight + textPadding, 0xCC202020);
-            guiGraphics.drawString(font, "Error: No Kingdom Data.", textStartX + textPadding, currentTextY, 0xFFFFFFFF);
-            currentTextY += textPanelHeight + 2;
+            currentTextY = drawRow(guiGraphics, textStartX, currentTextY, "Error: No Kingdom Data.", ROW_TEXT_COLOR);
         }
+    }
+
+    /**
+     * Draws one row at the given position and returns the y of the next row.
+     */
+    private int drawRow(GuiGraphics guiGraphics, int x, int y, String text, int textColor) {
+        // The strip runs from 2 px above the text to 2 px below the font's line height; with a
+        // 9 px line at y=30 it covers 28 to 41, leaving a gap before the next strip starts at
+        // 45.
+        guiGraphics.fill(x, y - TEXT_PADDING, x + PANEL_WIDTH, y + font.lineHeight + TEXT_PADDING, ROW_BACKGROUND_COLOR);
+        guiGraphics.drawString(font, text, x + TEXT_PADDING, y, textColor);
+        return y + ROW_STEP + ROW_SPACING;
     }
 
     @Override
